The rotate tool is only tested at 90° and 45°. No test checks a half turn, where the photo should keep its size but have its contents reversed. A test is wanted so that a 180° rotation is pinned down pixel by pixel like the quarter turn.

Today each rotation test turns the wheel with turnWheel45, which drags the wheel leftwards by half its width for 45 degrees. The quarter-turn test calls it twice and reads "90°". The bounds test calls it once and reads "45°". A quarter turn swaps width and height, so it cannot show whether the editor turns the picture the right way round at angles where the size stays the same. A half turn is the case where a mirrored or skipped rotation would still pass a size check. Only a pixel check catches it there.

I want a test that turns the wheel four times, expects the label "180°", applies, and checks the result. The 2×1 red-blue photo from the quarter-turn test suits this well. Under a correct half turn it stays 2×1, with blue at (0, 0) and red at (1, 0). Under no rotation, or a horizontal-only flip mixed up with rotation, the size alone would not tell. The red-left/blue-right layout still reveals it: no rotation leaves red at (0, 0).

Writing turnWheel45() four times in a row is noisy. So I add an overload of turnWheel45 that takes a count and repeats the single drag. The existing tests keep calling the no-argument form unchanged. I keep the single drag as the unit rather than one long drag of twice the width. The comment on turnWheel45 ties one half-width drag to 45 degrees, and a drag longer than the wheel is probably not handled the same way.

The apply step finishes asynchronously, as in the quarter-turn test. I wait for editMode to become 4 with the same 3 s limit and assert that the wait succeeds. For the bounds, the turned-image formula gives 2·|cos 180| + 1·|sin 180| ≈ 2 wide and 1 high. Any tiny floating error in sin 180 should still round to those sizes. That is the point the width and height asserts pin down.

@@ -116,6 +116,13 @@
         Screens.drag(wheel, -wheel.getWidth() / 2f);
     }
 
+    /** Turns the wheel by the given number of 45-degree steps, one drag per step. */
+    private void turnWheel45(int times) {
+        for (int i = 0; i < times; i++) {
+            turnWheel45();
+        }
+    }
+
     @Test
     public void rotateToolTurnsThePhotoAQuarterWithTheWheel() throws Exception {
         // Two pixels side by side: red on the left, blue on the right.
@@ -137,6 +144,24 @@
         assertEquals(Color.RED, photo.getPixel(0, 0));
         assertEquals(Color.BLUE, photo.getPixel(0, 1));
         assertEquals(View.VISIBLE, editor.mainImage.getVisibility());
+    }
+
+    @Test
+    public void rotateToolTurnsThePhotoAHalfWithTheWheel() throws Exception {
+        // Two pixels side by side: red on the left, blue on the right.
+        open(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888));
+        tap("dMenuCropRotate");
+        tap("dItem2");
+        turnWheel45(4);
+        assertEquals("180°", text(R.id.dRotationAngle));
+        tap("dRotateDone");
+        assertTrue(Device.idleUntil(() -> EditImageActivity.editMode == 4, 3000));
+        Bitmap photo = editor.mainBitmap;
+        // A half turn keeps the 2×1 size and swaps the two pixels.
+        assertEquals(2, photo.getWidth());
+        assertEquals(1, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(0, 0));
+        assertEquals(Color.RED, photo.getPixel(1, 0));
     }
 
     @Test
